Inspection point switches can show a state that differs from what is recorded. A point whose id merely contains an inactive id shows as off. A tap before the matchday is saved flips the switch although nothing is stored. The switch should always match the recorded inactive list.

At bind time the switch is set by looping over the RM_INACTIVES list and turning the switch off when `inspectionPoint.getId().contains(inactive_id)`. The comment above that check even spells out the effect: an inactive entry "abc" turns off a point whose id is "abc123". Click handling, however, writes and deletes entries keyed by the full `inspectionPoint.getId()`, and the activity's `addInactives`/`delInactives` probably keep whole ids too. So the display uses substring matching while storage uses exact ids. With RM_INACTIVES = ["abc"], both point "abc" and point "abc123" show as off today, even though only "abc" is actually inactive. If the user then taps "abc123", the listener sees it checked after the toggle and removes a database entry that never existed.

The second mismatch is in the click listener. When RM_ID is empty, only the snackbar is shown. The Switch has already toggled itself by the time `onClick` runs, so it now shows a state that was never written and never mirrored to the activity. A later rebind would flip it back, so the screen is inconsistent until then.

For the bind, I replace the loop and the `ind` flag with a whole-id membership test: `rm_inactives.contains(inspectionPoint.getId())`. Then I call `setChecked(!inactive)` unconditionally. This compares with `equals`, matching how ids are stored. Setting the state every time keeps the recycled-holder protection that the old `if (!ind)` branch provided. A null list still means every described point shows as active. The null-description case stays as it is. I mend the comments that described substring matching. With the new code, ["abc"] turns off "abc" and leaves "abc123" on.

For the unsaved-matchday branch, I flip the switch back after showing the snackbar: `setChecked(!statusSwitch.isChecked())`. `setChecked` does not fire the click listener, so there is no recursion and nothing is written. Example: the switch is on and RM_ID is "". Today a tap leaves it off. With the change it returns to on. A test should pin both cases: exact versus prefix ids at bind time, and the reverted switch when RM_ID is empty.

@@ -55,26 +55,11 @@
         if (inspectionPoint.getDescription() != null) {
             inspectionPointViewHolder.descriptionText.setText(inspectionPoint.getDescription());
 
-            boolean ind = false;
-
-            // The switch is off when the point is listed among the inactive ones
-            if (rm_inactives != null) {
-                for (final String inactive_id : rm_inactives) {
-                    // Matching is by substring, so an inactive entry "abc" turns off a point whose
-                    // id is "abc123".
-                    if (inspectionPoint.getId().contains(inactive_id)) {
-                        inspectionPointViewHolder.statusSwitch.setChecked(false);
-                        ind = true;
-                        break;
-                    }
-                }
-            }
-
-            // Explicitly switching on is required because recycled holders may still carry an off
-            // state from an earlier item.
-            if (!ind) {
-                inspectionPointViewHolder.statusSwitch.setChecked(true);
-            }
+            // The switch is off only when the point's own id is listed among the inactive ones.
+            // Ids are compared whole, so an inactive entry "abc" leaves a point "abc123" on. The
+            // state is always set because recycled holders may still carry an earlier item's state.
+            boolean inactive = rm_inactives != null && rm_inactives.contains(inspectionPoint.getId());
+            inspectionPointViewHolder.statusSwitch.setChecked(!inactive);
         }
 
         inspectionPointViewHolder.statusSwitch.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +86,8 @@
                     // An empty RM_ID means the matchday has no database id yet, so nothing is
                     // written and the user is asked to save the matchday first.
                     Snackbar.make(((Activity) v.getContext()).findViewById(R.id.round_matchdays_inspection_points_activity), "Primeiro salve a Jornada!", Snackbar.LENGTH_LONG).show();
+                    // The switch has already toggled, so it is flipped back to match what is stored.
+                    inspectionPointViewHolder.statusSwitch.setChecked(!inspectionPointViewHolder.statusSwitch.isChecked());
                 }
             }
         });
